Most forwarding methods in the page viewer's view delegate read the weak reference twice: once to check it and once to make the call. If the view is collected between those two reads, the second read returns null and the call throws a NullPointerException. The delegate is meant to drop such calls silently. getWindow has the same flaw. Only openImageViewer avoids it today.

Every forwarded call, including getWindow, should go to the exact object that was checked. A call made while no view is attached should stay a quiet no-op, never a crash.

The delegate's whole job is to let presenters talk to the page screen without caring whether the screen is alive. It holds the registered view in a WeakReference. The header comment promises that calls made before a view is attached, or after it is gone, simply do nothing. The method bodies only partly keep that promise.

Almost every method is written as `if (view.get() != null) {view.get().something(...);}`. Those are two separate reads of the reference. The first read decides whether to forward. The second read supplies the object to forward to. A WeakReference can be cleared at any moment once nothing else holds its referent strongly, and on Android the collector runs concurrently with the main thread.

Say the activity has been dropped without calling `setView(null)`, and its last strong references disappear. A collection can then land between the two reads. The check sees a live view, the second `get()` returns null, and the call throws a NullPointerException. That exception lands inside the presenter that made the call. LikePresenter, SavePresenter and TaskPresenter all call `handleError` on the delegate from their failure paths, so a crash in the delegate would escape from code that was only trying to report an error.

There is a second, smaller effect of reading twice. The `view` field itself can be swapped by `setView` between the reads. In that case the call goes to a different view from the one that was checked. On the main thread this is unlikely, but it is the same defect seen from another angle.

The file already contains the fix for one method. `openImageViewer` reads the reference once into `localView`, returns early when it is null, and calls through the local. Its comment explains exactly why: so the method is called on the same object that was checked. The local also holds a strong reference for the length of the call, so the view cannot be collected halfway through. The problem is that this careful shape was applied to one method out of nearly forty. I want every forwarding method to behave that way, and the class comment should state it as the rule rather than leaving it as a documented exception.

I considered a private helper that returns `view.get()` and having each method call it. That does not help by itself, because two calls to a helper are still two reads. What matters is that each method captures the value once. I also considered a generic "run if present" helper taking a lambda. That would allocate on every forwarded call, and it would read oddly next to the file's one-line bodies. The plainest approach is to repeat the `openImageViewer` pattern in each method. I will write it as `ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.x(...);}`, keeping each method on one line and keeping its existing brace spacing. The last four methods use spaced braces, and I keep that. `openImageViewer` changes to the same positive-check form so the class reads uniformly. Its dedicated comment goes away, because the class comment now covers every method.

`getWindow` is the one method that returns a value, and it has the same double read inside a conditional expression. It becomes a single read into `localView`, then `return localView != null ? localView.getWindow() : null;`. Its comment, which says it yields the view's Window or null when no view is attached or it has been collected, remains accurate.

Two cases show the difference. First, suppose a presenter calls `handleError(t)` and the view is collected between the check and the call. Today the check passes, `view.get()` then returns null, and `.handleError(t)` throws a NullPointerException back into the presenter. With the single read, either `localView` is null and nothing happens, or `localView` is the live view and `handleError(t)` reaches it. The local holds it strongly for the duration, so it cannot vanish mid-call. Second, suppose `getWindow()` is called in the same window of collection. Today it can throw instead of returning null. After the change it returns either the view's Window or null, which is what its comment already tells callers to expect.

Nothing a caller relies on changes. Method names, signatures and argument order stay as they are. Arguments are still passed through untouched: `scrollToComment` still forwards `commentIndex` without a range check, and `startEditPage` still forwards a possibly-null `contentId`. `setView` and the field's initial empty reference are unchanged, so calls before the first `setView`, and after `setView(null)` in the activity's teardown, are still dropped. The only observable difference is that a call which used to throw in the collection race is now either delivered or dropped.

The class header comment currently says each method "checks the reference and then passes its arguments through unchanged". That wording describes the racy shape. I will reword it to say the reference is read exactly once into a local, the local is checked, and the call goes to that same object. It should also say why: a view collected or replaced between check and call can neither cause a NullPointerException nor receive a call meant for the checked view. The field comment already says that calls stop reaching a collected view "without any error". That statement becomes true only after this change, so it stays as written.

One edge case deserves a thought. Holding the strong local does not extend the view's life beyond a single forwarded call, so the delegate still does not leak the activity. The local dies when the method returns. I also checked that no method relied on re-reading the reference to pick up a newly set view mid-call. None does; each forwards exactly one call.

For tests, the simple cases are easy to pin down. Calls before `setView` and after `setView(null)` do nothing. `getWindow()` returns null when detached. Each method forwards to a mock view with the same arguments, including both `openFileViewer` overloads reaching the matching overload. The race itself is hard to trigger with a real collector. A test could replace the private `view` field by reflection with a WeakReference subclass that counts `get()` calls, or that returns a view on the first call and null on the second. With the first kind, the test can assert one read per forwarded method. With the second, it can assert that forwarding no longer throws. Under the present code the second kind reproduces the NullPointerException in every method except `openImageViewer`.

@@ -2,8 +2,11 @@
  * Forwards every ViewPageContract.IViewPage call to whichever view was last registered through
  * setView, holding that view only weakly. Callers can keep one delegate for the screen's lifetime
  * and call it before a view is attached or after it is gone; in those cases the void methods do
- * nothing and getWindow returns null. Each method checks the reference and then passes its
- * arguments through unchanged, so the order and meaning of calls are those of the registered view.
+ * nothing and getWindow returns null. Each method reads the reference exactly once into a local,
+ * checks that local and, if it holds a view, passes its arguments through unchanged to that same
+ * object, so the order and meaning of calls are those of the registered view. Reading only once
+ * means a view collected, or replaced by setView, between the check and the call can never turn
+ * the call into a NullPointerException or send it to a view that was not checked.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.di.delegate;
 
@@ -34,95 +37,91 @@
    */
   public void setView(ViewPageContract.IViewPage view) {this.view = new WeakReference<>(view);}
 
-  @Override public void displayShare(String uri) {if (view.get() != null) {view.get().displayShare(uri);}}
+  @Override public void displayShare(String uri) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.displayShare(uri);}}
 
-  @Override public void openViewPage(ViewPageRequest request) {if (view.get() != null) {view.get().openViewPage(request);}}
+  @Override public void openViewPage(ViewPageRequest request) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.openViewPage(request);}}
 
-  @Override public void openDefaultApp(String url) {if (view.get() != null) {view.get().openDefaultApp(url);}}
+  @Override public void openDefaultApp(String url) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.openDefaultApp(url);}}
 
   /**
    * Two overloads share this name, one taking a download request and one taking a path string;
    * each is forwarded to the view's overload with the same signature.
    */
-  @Override public void openFileViewer(final DownloadAttachmentRequest request) {if (view.get() != null) {view.get().openFileViewer(request);}}
+  @Override public void openFileViewer(final DownloadAttachmentRequest request) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.openFileViewer(request);}}
 
-  @Override public void openFileViewer(String path) {if (view.get() != null) {view.get().openFileViewer(path);}}
+  @Override public void openFileViewer(String path) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.openFileViewer(path);}}
 
-  /**
-   * Reads the reference once into a local and returns early when it is empty, so openImageViewer
-   * is called on the same object that was checked.
-   */
-  @Override public void openImageViewer(String attachName) {ViewPageContract.IViewPage localView = view.get(); if (localView == null) {return;} localView.openImageViewer(attachName);}
+  @Override public void openImageViewer(String attachName) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.openImageViewer(attachName);}}
 
-  @Override public void showNPSIfNecessary() {if (view.get() != null) {view.get().showNPSIfNecessary();}}
+  @Override public void showNPSIfNecessary() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showNPSIfNecessary();}}
 
-  @Override public void handleError(Throwable throwable) {if (view.get() != null) {view.get().handleError(throwable);}}
+  @Override public void handleError(Throwable throwable) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.handleError(throwable);}}
 
   /**
    * Both arguments are passed on as given; the delegate does no range check on commentIndex.
    */
-  @Override public void scrollToComment(int commentIndex, boolean scrollToBottomOfView) {if (view.get() != null) {view.get().scrollToComment(commentIndex, scrollToBottomOfView);}}
+  @Override public void scrollToComment(int commentIndex, boolean scrollToBottomOfView) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.scrollToComment(commentIndex, scrollToBottomOfView);}}
 
-  @Override public void scrollCommentToBottomOfScreen(int commentIndex) {if (view.get() != null) {view.get().scrollCommentToBottomOfScreen(commentIndex);}}
+  @Override public void scrollCommentToBottomOfScreen(int commentIndex) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.scrollCommentToBottomOfScreen(commentIndex);}}
 
-  @Override public void highlightComment(Long commentId) {if (view.get() != null) {view.get().highlightComment(commentId);}}
+  @Override public void highlightComment(Long commentId) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.highlightComment(commentId);}}
 
-  @Override public void hideAppBar() {if (view.get() != null) {view.get().hideAppBar();}}
+  @Override public void hideAppBar() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.hideAppBar();}}
 
-  @Override public void scrollYBy(int y) {if (view.get() != null) {view.get().scrollYBy(y);}}
+  @Override public void scrollYBy(int y) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.scrollYBy(y);}}
 
-  @Override public void updateVisibility(LoadingModel loadingModel) {if (view.get() != null) {view.get().updateVisibility(loadingModel);}}
+  @Override public void updateVisibility(LoadingModel loadingModel) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.updateVisibility(loadingModel);}}
 
-  @Override public void showContinueDraftSuggestion(DraftPage draftPage) {if (view.get() != null) {view.get().showContinueDraftSuggestion(draftPage);}}
+  @Override public void showContinueDraftSuggestion(DraftPage draftPage) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showContinueDraftSuggestion(draftPage);}}
 
-  @Override public void showAttachment(AttachmentFile file) {if (view.get() != null) {view.get().showAttachment(file);}}
+  @Override public void showAttachment(AttachmentFile file) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showAttachment(file);}}
 
-  @Override public void showAttachmentDownloadingProgress(boolean show) {if (view.get() != null) {view.get().showAttachmentDownloadingProgress(show);}}
+  @Override public void showAttachmentDownloadingProgress(boolean show) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showAttachmentDownloadingProgress(show);}}
 
-  @Override public void reportAttachmentDownloadProgress(int progress) {if (view.get() != null) {view.get().reportAttachmentDownloadProgress(progress);}}
+  @Override public void reportAttachmentDownloadProgress(int progress) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.reportAttachmentDownloadProgress(progress);}}
 
-  @Override public void enableEditFAB(boolean enable) {if (view.get() != null) {view.get().enableEditFAB(enable);}}
+  @Override public void enableEditFAB(boolean enable) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.enableEditFAB(enable);}}
 
   /**
    * contentId is a boxed Long and is passed on as is, including when it is null.
    */
-  @Override public void startEditPage(boolean fromDraft, Long contentId, boolean reload) {if (view.get() != null) {view.get().startEditPage(fromDraft, contentId, reload);}}
+  @Override public void startEditPage(boolean fromDraft, Long contentId, boolean reload) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.startEditPage(fromDraft, contentId, reload);}}
 
-  @Override public void startCreatePage(Long selectedSpace) {if (view.get() != null) {view.get().startCreatePage(selectedSpace);}}
+  @Override public void startCreatePage(Long selectedSpace) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.startCreatePage(selectedSpace);}}
 
   /**
    * The only forwarded method that returns a value: it yields the view's Window, or null when no
    * view is attached or it has been collected, so callers must handle null.
    */
-  @Override public Window getWindow() { return view.get() != null ? view.get().getWindow() : null; }
+  @Override public Window getWindow() { ViewPageContract.IViewPage localView = view.get(); return localView != null ? localView.getWindow() : null; }
 
-  @Override public void scrollYTo(int y) {if (view.get() != null) {view.get().scrollYTo(y);}}
+  @Override public void scrollYTo(int y) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.scrollYTo(y);}}
 
-  @Override public void hideKeyboard() {if (view.get() != null) {view.get().hideKeyboard();}}
+  @Override public void hideKeyboard() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.hideKeyboard();}}
 
-  @Override public void invalidateOptionsMenu() {if (view.get() != null) {view.get().invalidateOptionsMenu();}}
+  @Override public void invalidateOptionsMenu() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.invalidateOptionsMenu();}}
 
-  @Override public void launchSearch() {if (view.get() != null) {view.get().launchSearch();}}
+  @Override public void launchSearch() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.launchSearch();}}
 
-  @Override public void requestRefresh() {if (view.get() != null) {view.get().requestRefresh();}}
+  @Override public void requestRefresh() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.requestRefresh();}}
 
-  @Override public void openSearch() {if (view.get() != null) {view.get().openSearch();}}
+  @Override public void openSearch() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.openSearch();}}
 
-  @Override public void showAttachmentError(Throwable errorThrowable) {if (view.get() != null) {view.get().showAttachmentError(errorThrowable);}}
+  @Override public void showAttachmentError(Throwable errorThrowable) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showAttachmentError(errorThrowable);}}
 
-  @Override public void showUnwatchSpaceConfirmation(String spaceKey) {if (view.get() != null) {view.get().showUnwatchSpaceConfirmation(spaceKey);}}
+  @Override public void showUnwatchSpaceConfirmation(String spaceKey) {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showUnwatchSpaceConfirmation(spaceKey);}}
 
-  @Override public void showPageWatchSuccess() {if (view.get() != null) {view.get().showPageWatchSuccess();}}
+  @Override public void showPageWatchSuccess() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showPageWatchSuccess();}}
 
-  @Override public void showPageWatchSuccessFromComment() {if (view.get() != null) {view.get().showPageWatchSuccessFromComment();}}
+  @Override public void showPageWatchSuccessFromComment() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showPageWatchSuccessFromComment();}}
 
-  @Override public void showPageWatchFailure() {if (view.get() != null) {view.get().showPageWatchFailure();}}
+  @Override public void showPageWatchFailure() {ViewPageContract.IViewPage localView = view.get(); if (localView != null) {localView.showPageWatchFailure();}}
 
-  @Override public void showPageUnwatchSuccess() { if (view.get() != null) { view.get().showPageUnwatchSuccess(); } }
+  @Override public void showPageUnwatchSuccess() { ViewPageContract.IViewPage localView = view.get(); if (localView != null) { localView.showPageUnwatchSuccess(); } }
 
-  @Override public void showPageUnwatchFailure() { if (view.get() != null) { view.get().showPageUnwatchFailure(); } }
+  @Override public void showPageUnwatchFailure() { ViewPageContract.IViewPage localView = view.get(); if (localView != null) { localView.showPageUnwatchFailure(); } }
 
-  @Override public void showSpaceUnwatchSuccess() { if (view.get() != null) { view.get().showSpaceUnwatchSuccess(); } }
+  @Override public void showSpaceUnwatchSuccess() { ViewPageContract.IViewPage localView = view.get(); if (localView != null) { localView.showSpaceUnwatchSuccess(); } }
 
-  @Override public void showSpaceUnwatchFailure() { if (view.get() != null) { view.get().showSpaceUnwatchFailure(); } }
+  @Override public void showSpaceUnwatchFailure() { ViewPageContract.IViewPage localView = view.get(); if (localView != null) { localView.showSpaceUnwatchFailure(); } }
 }
